The hot-sell grid marks sold-out products with a label but otherwise treats them like any other cell. Every tap on a sold-out product still reaches the click listener, so each screen that uses the grid has to check the remaining stock itself and refuse the item. Nothing in the cell's look, apart from the label, tells the user the product cannot be chosen. Screens should be able to ask the grid to dim sold-out cells and ignore taps on them. Screens that do not ask must keep today's behaviour exactly: sold-out taps are reported and no cell is dimmed.

Today `bindData` works out one fact about stock. It checks `bean.getResidualQuantity() <= 0` and uses the result only to set `tvSoldOut` to `View.VISIBLE` or `View.GONE`. The click listener it installs on `itemView` forwards every tap to `onItemClickListener.onItemClick(position, bean.getId(), v, bean.getResidualQuantity())` whenever a listener is set. The interface comment says this on purpose: the quantity goes out so the caller can refuse a sold-out item, and the adapter still reports taps on those items. Two activities build this adapter and set a listener. Each of them probably repeats the same "is it sold out" check inside its lambda. That repetition is the awkward part. So is the fact that a sold-out cell looks fully active apart from its label.

I want an opt-in switch on the adapter. When it is off, sold-out cells are drawn at reduced alpha and their taps are dropped before they reach the listener. It has to be opt-in because the current contract reports sold-out taps, and both existing callers depend on that contract. So the new flag, `soldOutClickable`, defaults to `true`, which is exactly today's behaviour. A setter turns it off. I also add a small getter so a screen can ask what state the grid is in. The two activities keep compiling and keep getting the same callbacks without any change.

I considered a few other shapes. One is a separate callback for sold-out taps. That would widen the interface that both callers implement as lambdas, and the existing callback already carries `residualQuantity`, so it adds nothing. Another is to skip `setOnClickListener` for sold-out cells, or to make the item view non-clickable. The click handling in this file is built to read the adapter's state at tap time, the same way `onItemClickListener` is read inside `onClick`. If I kept the decision at bind time, clicks would behave differently from the listener, and toggling the flag would not affect cells already on screen. So the tap check lives inside `onClick`, next to the existing null check. It returns early when the cell is sold out and `soldOutClickable` is false.

The dimming cannot work that way, because alpha is drawn, not evaluated on tap. I apply it in `bindData` with `itemView.setAlpha(...)`. The value is a new constant, `SOLD_OUT_ALPHA` = 0.5f, for sold-out cells while the flag is off, and 1f otherwise. Setting 1f explicitly matters. Holders are reused, so a view that was last bound to a dimmed sold-out product would otherwise stay half transparent when it is rebound to an in-stock product. The same reset also covers a cell bound after the flag is switched back on.

The split has one consequence I must state plainly. The tap check follows the flag at once, but dimming only changes when a cell is bound again. The setter's comment says so, so a screen knows to set the option before data arrives or to refresh the list afterwards. I do not call a refresh from the setter. Nothing in this file calls the base adapter's notify methods, and I would rather not assume which ones it exposes.

To avoid evaluating the stock test twice with a risk of drift, I compute it once into a `final boolean soldOut` in `bindData`. That value drives the label, the alpha, and, captured by the anonymous listener, the tap check. The condition stays exactly `getResidualQuantity() <= 0`, so zero and negative stock still count as sold out. The label logic itself does not change: it is still `VISIBLE` for sold out and `GONE` otherwise.

Here are a few inputs. A product with residual quantity 0 under the default settings shows the label, has alpha 1, and a tap calls the listener with quantity 0, just as now. The same product after `setSoldOutClickable(false)` shows the label, binds at alpha 0.5, and a tap does nothing. A product with quantity -1 behaves the same as 0. A product with quantity 3 hides the label, binds at alpha 1, and reports its tap whatever the flag says. If no listener has been set, every tap is still a no-op, because the null check still guards the call.

Some comments need updating. The file header says the holder "marks sold-out items". It should now mention the optional dimming and tap suppression. The interface comment says the adapter "still reports taps on those items". That becomes conditional on the default. The comment at the label line stays accurate, and I add a short note at the alpha line about resetting recycled views. The Javadoc on the new field and setter describes the default and the timing.

Tests should pin down several things. With the default, a sold-out bean's tap reaches the listener with its quantity, and the view alpha is 1. With the flag off, a sold-out bean's tap never reaches the listener, and the alpha after binding is 0.5. An in-stock bean always reports its tap at alpha 1. A holder first bound to a sold-out bean with the flag off, then rebound to an in-stock bean, must end at alpha 1. Switching the flag after binding must change tap behaviour on an already-bound cell immediately.

Nothing else outside the adapter has to change. The listener interface signature, the layout ids, the image loading and the price text are untouched. The callers opt in only if they want the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuanTumProductBean.ObjBean.ListBean into an item_hot_sell cell through HotSellHolder.
- * The holder loads the thumbnail, shows the title and spike price, and marks sold-out items.
+ * The holder loads the thumbnail, shows the title and spike price, and marks sold-out items;
+ * on request it also dims sold-out cells and drops their taps.
  * Clicks go through one OnItemClickListener held by the adapter and read when a tap happens, so
  * setting a new listener affects every cell, including cells already bound.
  */
@@ -32,8 +33,32 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha given to sold-out cells while sold-out taps are turned off.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * When false, taps on sold-out cells are dropped and those cells are dimmed. Defaults to
+     * true, so every tap reaches the listener and no cell is dimmed.
+     */
+    private boolean soldOutClickable = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether sold-out cells still report taps. The tap check reads the value when a tap
+     * happens; the dimming is applied when a cell is bound, so cells already on screen change
+     * their look only when they are bound again.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -43,8 +68,8 @@
 
     public interface OnItemClickListener {
         /**
-         * residualQuantity is passed so the caller can refuse a sold-out item; the adapter still
-         * reports taps on those items.
+         * residualQuantity is passed so the caller can refuse a sold-out item; by default the
+         * adapter still reports taps on those items, unless setSoldOutClickable(false) was called.
          */
         void onItemClick(int position, String productId, View view, int residualQuantity);
     }
@@ -74,12 +99,20 @@
             tvPrice.setText("¥" + bean.getSpikePrice());
             // Zero or negative stock shows the sold-out label: 0 shows it and 3 hides it. GONE
             // also frees the label's space.
-            tvSoldOut.setVisibility(bean.getResidualQuantity() <= 0 ? View.VISIBLE : View.GONE);
+            final boolean soldOut = bean.getResidualQuantity() <= 0;
+            tvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Sold-out cells are dimmed only while their taps are turned off. Reused item views
+            // keep their alpha, so every other bind resets it to fully opaque.
+            itemView.setAlpha(soldOut && !soldOutClickable ? SOLD_OUT_ALPHA : 1f);
             // Each bind replaces the listener on the reused item view and captures the position
             // and bean of this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, like the listener, so a new setting applies to bound cells.
+                    if (soldOut && !soldOutClickable) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, bean.getId(), v, bean.getResidualQuantity());
                     }
